The pomodoro setup screen cannot tell whether a duration loop is still running after a focus or break duration is submitted. The job field stays set after its loop finishes on its own, so it is no guide. The screen should be able to observe a simple running/idle signal, for example to show progress or block a second submit. The signal should return to idle when the latest loop ends or validation is cancelled.

Today both submit methods read the hours and minutes inputs and cancel whatever job `currentJob` points at. They then store the newly launched loop in `currentJob`. `cancelValidation` cancels that job and nulls the field. Nothing clears `currentJob` when a loop simply runs to completion, so a non-null field does not mean a loop is active. Nothing observable tells the screen that work is in progress either. The fragment probably wants this to show a spinner or disable its buttons, and the view model already exposes its other screen data as flows. A boolean flow that the fragment can collect fits that pattern.

I could add a method that checks `currentJob.isActive()`. That is a poll, though, and the screen would have to ask it at the right moments. A `MutableStateFlow<Boolean>` named `validatingFlow` pushes changes. I initialise it at its declaration, next to `currentJob`, so the constructor stays untouched. Both submit methods pass the job they just stored to one small helper. The helper sets the flag to true and registers a completion handler on that job. `cancelValidation` sets the flag back to false itself, right after it nulls the field.

The tricky case is replacement. When a second submit cancels the first loop, that first loop may finish after the new one is already running. Its handler must not clear the flag then. So the handler clears it only when `currentJob` is still the same job. The ordering also matters. The helper runs after `currentJob` is assigned, and it sets true before registering the handler. If the loop has already finished by then, `invokeOnCompletion` runs the handler at once, finds `currentJob == job`, and sets false, so the flag cannot stick at true. After `cancelValidation`, the late handler sees a null field and does nothing. The explicit reset there covers that case. The handlers probably run on the main thread, since the loops launch in `viewModelScope`. Even if they did not, `setValue` is safe to call from any thread.

Here is an example. `submitFocusDuration` with 0 hours and 25 minutes currently leaves `currentJob` set after the loop ends, until the next submit or `cancelValidation`, and nothing can be observed. With the change, `validatingFlow` becomes true and drops to false when the increment loop ends. Now suppose `submitBreakDuration` is called while that focus loop is still running. The focus job is cancelled, and its handler later sees that `currentJob` is the decrement job, so the flag stays true. It falls to false when the decrement loop finishes, or immediately if `cancelValidation` is called.

Existing callers are unaffected. The fields they read, the method signatures, and the cancel order all stay as they are. A test should pin down four things. The flag is true right after each submit. It is false after natural completion. It stays true when a running loop is replaced. It is false after `cancelValidation`.

@@ -60,6 +60,12 @@
      */
     public Job currentJob;
 
+    /**
+     * True from the moment a submit method launches its loop until that loop finishes or is
+     * cancelled; a loop that is replaced by a newer submit does not clear it.
+     */
+    public final MutableStateFlow<Boolean> validatingFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
     public final Channel eventChannel;
 
     public final Flow eventFlow;
@@ -108,6 +114,7 @@
             previousJob.cancel(null);
         }
         currentJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new PomodoroTimeIncrementLoop(hours, minutes, this, updateState, time).run((kotlin.coroutines.Continuation) cont), 3);
+        trackCompletion(currentJob);
     }
 
     public final void submitBreakDuration(final PomodoroTime time, DurationUpdateHandler updateState) {
@@ -123,6 +130,19 @@
         }
         // Same as submitFocusDuration except that the loop launched is PomodoroTimeDecrementLoop.
         currentJob = CoroutineLaunchers.launch(ViewModelKt.getViewModelScope(this), null, null, (kotlin.jvm.functions.Function2) (scope, cont) -> new PomodoroTimeDecrementLoop(hours, minutes, this, updateState, time).run((kotlin.coroutines.Continuation) cont), 3);
+        trackCompletion(currentJob);
+    }
+
+    private void trackCompletion(final Job job) {
+        validatingFlow.setValue(Boolean.TRUE);
+        // Only the job still referenced by currentJob may clear the flag, so a loop cancelled by a
+        // newer submit does not report the newer one as finished.
+        job.invokeOnCompletion(cause -> {
+            if (currentJob == job) {
+                validatingFlow.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 
     public final void cancelValidation() {
@@ -132,6 +152,7 @@
         }
         // Clearing the field makes the next submit skip its cancel step.
         currentJob = null;
+        validatingFlow.setValue(Boolean.FALSE);
     }
 
     // Always reports this screen's own names, whatever is passed in.
